The Deluxe song screen can only be used with the mouse. Picking a song or stopping the music means aiming at one of five buttons spread around a wide panel. Escape already closes the screen, but the number keys do nothing useful there.

I want the number keys 1 to 5, on the top row and on the keypad, to act exactly like clicking the matching button. The same packet and local action should happen as for a click. Escape and every other key should keep behaving as they do now.

Right now `m_7933_` handles one key itself. When `key == 256`, Escape, it closes the container through the client player. Every other key code goes to `super.m_7933_(key, b, c)`. Each button is built in `m_7856_` with a lambda that does two things with a fixed index from 0 to 4 and the block coordinates. It sends a `DeluxeButtonMessage` through `EkipaModMod.PACKET_HANDLER`, and it calls `DeluxeButtonMessage.handleButtonAction` for `entity`. That index is the only thing the message side uses to tell the buttons apart. So a keyboard shortcut only has to produce the same index and run the same two calls.

The mapping should follow those indices rather than where the buttons sit on screen. The layout is irregular: szalfroki and jeden_wers share the row at y 60, shadow is below them, stop_music is at the top right and normalne_kawaki is at the bottom. Any "left to right, top to bottom" order would be arbitrary and would drift whenever someone moves a button. Digit n maps to index n − 1: 1 is shadow, 2 is jeden_wers, 3 is szalfroki, 4 is stop_music and 5 is normalne_kawaki. This is easy to state, and it stays correct as long as the indices stay the same.

For the implementation I'm adding a small private helper next to `m_7933_` that takes an index and performs exactly the two calls the lambdas perform. I considered rewriting all five lambdas to go through the helper so the logic lives in one place. That would touch every button definition for no behavioural gain. I'll leave them alone and put a comment on the helper saying it mirrors the lambdas and has to be kept in step. I also considered triggering the stored `Button` objects directly. That would mean building a key-to-field table and depending on widget internals, while the index is already the contract with the message class.

Key codes follow the same numbering as the Escape check. The top-row digits 1 to 5 are 49 to 53, so the index is `key - 49`. The keypad digits 1 to 5 are 321 to 325, so the index is `key - 321`. Both ranges are inclusive, and each branch returns true so the key is consumed. The Escape branch stays first and unchanged. Keys outside the two ranges still fall through to the parent exactly as before, so 48 ('0'), 54 ('6') and 326 (keypad 6) behave as they do today.

Two examples. Today a press of '4' (key 52) is not 256, so it goes to the parent and nothing reaches the server. With the new branch, 52 is within 49..53, the index is 3, and a `DeluxeButtonMessage(3, x, y, z)` is sent and the local `handleButtonAction(entity, 3, x, y, z)` runs. That is the same as clicking stop_music. A press of keypad 1 (key 321) gives index 0, the same as clicking shadow. Escape (256) still closes the container.

One edge case is the parent's own handling of number keys. Container screens normally use the hotbar keys to swap an item into a hovered slot. After this change, digits 1 to 5 never reach the parent. The panel is only a background with labels and buttons, so the menu probably has no slots, but I still have to check `DeluxeMenu` to be sure nothing is lost. Keys are matched by raw code rather than through the hotbar key bindings on purpose. The labels say "1" to "5", and a rebound hotbar should not move the shortcuts. There is no text field on this screen, so typing cannot collide with the digits.

Two comments need mending. The class comment says Escape closes the container and all other input goes to the parent, which stops being true. It should describe the digit mapping. The comment in `m_7856_` warns that renumbering must be matched on the message side. Renumbering now also changes which key presses which button, so that comment should say so.

A test should pin down the mapping at both ends and just past them. Keys 49 and 321 should yield index 0, and keys 53 and 325 should yield index 4. Keys 48, 54, 320 and 326 should still reach the parent. Key 256 should still close the container. Each handled key should make `m_7933_` return true, and it should send exactly one message with the expected index and the screen's x, y and z.

@@ -4,7 +4,9 @@
  * server. The same press also calls DeluxeButtonMessage.handleButtonAction with the same values
  * for the client player. m_7856_ builds the buttons after the parent's setup, puts each one in the
  * shared guistate map under "button:" plus its field name, and adds it to the screen. Escape
- * closes the container; all other input goes to the parent.
+ * closes the container. The number keys 1 to 5, on the top row or the keypad, act like a press on
+ * the button whose index is one less than the digit, so 1 is shadow and 4 is stop_music. All other
+ * input goes to the parent.
  */
 package net.mcreator.ekipamod.client.gui;
 
@@ -85,7 +87,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 53 are the number keys 1 to 5 on the top row and 321 to 325 the same digits on the
+		// keypad; digit n presses the button with index n - 1, as if it had been clicked
+		if (key >= 49 && key <= 53) {
+			pressButtonIndex(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			pressButtonIndex(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does for a number key what the button lambdas in m_7856_ do for a click: sends the index to
+	 * the server and runs the same action for the client player. Keep the two in step.
+	 */
+	private void pressButtonIndex(int index) {
+		EkipaModMod.PACKET_HANDLER.sendToServer(new DeluxeButtonMessage(index, x, y, z));
+		DeluxeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -110,7 +131,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The index 0 is all that tells DeluxeButtonMessage which button was pressed, both in the
-		// packet and in the local call. Renumbering must be matched on the message side.
+		// packet and in the local call. Renumbering must be matched on the message side, and it
+		// also changes which number key in m_7933_ presses which button (digit minus one).
 		button_shadow = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.deluxe.button_shadow"), e -> {
 			EkipaModMod.PACKET_HANDLER.sendToServer(new DeluxeButtonMessage(0, x, y, z));
 			DeluxeButtonMessage.handleButtonAction(entity, 0, x, y, z);
